School news loses the reader's place. Whenever the fragment's view is rebuilt, everything already loaded is thrown away and paging restarts at page 1. If a page is still on its way at that moment, its answer lands in the new list out of order, and items can later appear twice.

Loaded news, the paging position and the end or failed state should survive a rebuilt view, including answers that arrive while there is no view. Only one page should be outstanding at a time. A list with no news yet should still ask for page 1.

The trouble starts with who owns the loaded news. At present only the adapter holds it, and initList makes a new adapter every time onCreateView runs. The comment in onCreateView says as much: recreating the view rebuilds the adapter and starts again from page 1. The fragment itself keeps nothing but currentPage, and loadPage(1) overwrites even that.

This matters because the fragment object can easily live longer than its view. SchoolElegantActivity puts the result of newInstance into a list of fragments, so it probably shows them in a pager that drops the views of distant pages and builds them again later. I infer the pager from that list, but the fix holds for any host that reuses the fragment instance.

Take a reader who has gone through three full pages. PAGE_SIZE is 10, so the adapter holds 30 items and currentPage is 3. When the view is rebuilt today, the new adapter is empty, currentPage becomes 1, and page 1 is requested. The reader has to load pages 2 and 3 again just to get back to the same spot.

The second fault is less obvious. Answers come back to the fragment through onDataChanged and go to whatever listView and adapter the fields hold at that moment. Suppose page 2 is pending when the view is rebuilt. initList sets currentPage to 1 and asks for page 1, yet the answer for page 2 may still arrive, and it goes into the new adapter. If it arrives first, the list shows items 11 to 20 above items 1 to 10. The load listener then asks for currentPage+1, which is 2, and items 11 to 20 arrive a second time.

A late failure does similar damage. If the pending page 2 fails after the rebuild, onErrorHappened takes currentPage from 1 down to 0, although the failure has nothing to do with the page 1 request. The next load-more then asks for page 1, and the first ten items show up twice.

Both faults go away once the fragment owns the paging data and the view only displays it. I keep every received item in loadedNews, in page order, and the result of the last answered request in lastState. initList then has two paths: with nothing loaded it calls loadPage(1) as it does now, and otherwise it fills the new adapter from loadedNews and puts the list into lastState. In the three-page example the new adapter gets all 30 items, currentPage stays 3, and the next load-more asks for page 4.

I considered keeping rootView and returning it again from onCreateView. That is shorter, but the old view must first be detached from its parent, and the whole view tree stays in memory while the page is off screen. Keeping the adapter alone is another option, but it is built with the activity and would still leave the list's end or failed state unrecorded. Holding plain items and one state is lighter and ties nothing to a particular view.

Once the data outlives the view, an answer can arrive when there is no view at all. onDestroyView therefore clears rootView, listView and adapter, and the answer handling checks for that. A page arriving in the gap still goes into loadedNews and sets lastState, so the next view shows it. I leave activity set, because the error path still uses it for the toast, and that message should keep appearing as it does now.

Keeping the position also means that a pending request must not be overtaken. After a rebuild with page 2 pending, currentPage is already 2, so a load-more from the new list would ask for page 3 before page 2 is in. The loading flag closes that gap: loadPage returns at once while an answer is outstanding, before it touches currentPage. Dropping the call is safe for the list, because the pending answer sets its load state anyway. The flag is cleared first thing in both onDataChanged and onErrorHappened. This relies on every request ending in one of those two calls, which is probably true but should be checked in the request class.

The failure step-back stays correct under this rule. With a single request outstanding, the decrement in onErrorHappened always refers to the page that failed. A failed page 2 takes currentPage back to 1 whether or not a view exists, and the new view comes up with page 1's items and the failed state, ready for a retry of page 2. If a retry is already under way when the view comes back, the list briefly shows the failed state until the answer arrives, which I accept.

Two details in the refill need care. The adapter receives a copy of loadedNews, because an adapter that kept the list it was given and appended to it would otherwise change the fragment's own record. The state is set after the data, because the list has separate tips for no more news and for no news, and it probably picks between them by whether it holds items. For live answers the order stays as it is today, with the success state first and the items after it.

An empty result is deliberately not remembered as something to restore. If page 1 came back empty, ended with code "6000" or failed, loadedNews is empty and a rebuilt view asks for page 1 again, exactly as now. That keeps a natural second chance for a school that has no news yet. The price of the change is on the other side: a reader who already has news no longer gets a fresh page 1 just by coming back, and sees newer items only once a new fragment is created. It also means the items stay with the fragment if the logged-in user's school changes, so it has to be checked that a change of account closes this screen.

I do not save the items into the instance state. A fragment created from scratch, for instance after the process has been killed, starts at page 1 as before. Saving would require the news items to be serialisable and could put a large list into the bundle, and the everyday loss comes from rebuilt views, not from new fragments. The scroll offset needs no code of its own either: the platform normally restores a list's saved position by view id, and filling the adapter inside onCreateView means the rows are already there when it does.

A test should pin down the sequences above. After two answered pages, destroying and recreating the view should leave 20 items in order and currentPage at 2, with no new request. With page 2 pending across the rebuild, a load-more should send nothing, and the answer should end up behind page 1 exactly once, whether it arrives before or after the new view exists. A failure in the gap should leave currentPage at 1 and the new list in the failed state, and an ended list should come back ended. Finally, recreating a view with nothing loaded and nothing pending should request page 1.

@@ -1,9 +1,12 @@
 /*
- * Lists school news page by page in a LoadListView, following the same flow as FragmentSchoolLife.
+ * Lists school news page by page in a LoadListView. Unlike the flow of FragmentSchoolLife, the
+ * news loaded so far belongs to the fragment and outlives its view.
  * onCreateView inflates the layout, initData takes the shared image loader, and initList installs
- * the NewsListAdapter and the SchoolNews item-click and load-more listeners before requesting page
- * 1. loadPage keeps currentPage in step with the page requested and hands results back through
- * onDataChanged and onErrorHappened. Apart from its listeners, the request differs from
+ * the NewsListAdapter and the SchoolNews item-click and load-more listeners. It then refills the
+ * list from the news already loaded, or requests page 1 when there is none. loadPage sends one
+ * request at a time, keeps currentPage in step with the page requested and hands results back
+ * through onDataChanged and onErrorHappened, which also work while there is no view. Apart from
+ * its listeners, the request differs from
  * FragmentSchoolLife only in the first argument to fetchNews.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.fragment;
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.request.SchoolNewsRequest;
 import com.callalia.request.ResponseListener;
@@ -41,6 +47,12 @@
 	private com.duowan.mobile.netroid.toolbox.ImageLoader imageLoader;
 	private static final int PAGE_SIZE = 10;
 	int currentPage;
+	/** Every item received so far, in page order. It outlives the view. */
+	private final List<NewsItem> loadedNews = new ArrayList<NewsItem>();
+	/** The state the last answered request left the list in, null before the first answer. */
+	private LoadState lastState;
+	/** True from sending a request until its result or error arrives. */
+	private boolean loading;
 
 	public static FragmentSchoolNews newInstance() {
 		FragmentSchoolNews fragment = new FragmentSchoolNews();
@@ -63,8 +75,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout is inflated on every call, so recreating the view rebuilds the adapter and
-		// starts again from page 1.
+		// The layout is inflated on every call, so recreating the view rebuilds the adapter. The
+		// news already loaded is kept in loadedNews and put back by initList.
 		rootView = inflater.inflate(R.layout.activity_school_education,
 				container, false);
 		activity = (BaseActivity) getActivity();
@@ -72,6 +84,18 @@
 
 		initData();
 		return rootView;
+	}
+
+	/**
+	 * Lets go of the view only. The loaded news and the paging position stay, and an answer that
+	 * arrives before the next onCreateView is recorded for the new view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		listView = null;
+		adapter = null;
 	}
 
 	/**
@@ -90,7 +114,22 @@
 		listView.setTipNoMore("没有更多新闻啦");
 		listView.setTipNoData("暂时还没有新闻");
 		listView.setOnLoadListener(new SchoolNewsLoadListener(this));
-		loadPage(1);
+		if (loadedNews.isEmpty()) {
+			loadPage(1);
+		} else {
+			restoreNews();
+		}
+	}
+
+	/**
+	 * Brings a new list to where the previous one was. currentPage is left alone, so the next
+	 * load-more goes on from there.
+	 */
+	private void restoreNews() {
+		// The adapter gets its own copy, so that nothing it does to the list reaches loadedNews.
+		adapter.addData(new ArrayList<NewsItem>(loadedNews));
+		// Set after the data, so that a list at its end is not taken for an empty one.
+		listView.setLoadState(lastState);
 	}
 
 	// lets the load listener reach the private loadPage
@@ -100,9 +139,14 @@
 
 	/**
 	 * currentPage is updated before the request; a failure steps it back, so the next load-more
-	 * asks for the failed page again.
+	 * asks for the failed page again. While an answer is outstanding further calls are dropped,
+	 * since that answer will settle the state of the list.
 	 */
 	private void loadPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		currentPage = page;
 		// The school id is reached through the logged-in user's school, so a user with a school
 		// must be set before any page is asked for.
@@ -115,18 +159,32 @@
 	}
 
 	public void showNews(Page<NewsItem> newsPage) {
-		// Each non-empty page is appended to the adapter and marks the load a success. A null page
-		// or an empty list moves the list to its end state.
+		// Each non-empty page is recorded, appended to the adapter if there is a view, and marks
+		// the load a success. A null page or an empty list moves the list to its end state.
 		if (newsPage != null && ListUtils.isNotEmpty(newsPage.getDataList())) {
-			listView.setLoadState(LoadState.success);
-			adapter.addData(newsPage.getDataList());
+			loadedNews.addAll(newsPage.getDataList());
+			changeLoadState(LoadState.success);
+			if (adapter != null) {
+				adapter.addData(newsPage.getDataList());
+			}
 		} else {
-			listView.setLoadState(LoadState.end);
+			changeLoadState(LoadState.end);
+		}
+	}
+
+	/**
+	 * Remembers the state for a view created later and shows it in the present one, if any.
+	 */
+	private void changeLoadState(LoadState state) {
+		lastState = state;
+		if (listView != null) {
+			listView.setLoadState(state);
 		}
 	}
 
 	@Override
 	public void onDataChanged(Page<NewsItem> data) {
+		loading = false;
 		showNews(data);
 	}
 
@@ -135,12 +193,13 @@
 		// Code "6000" ends paging without a message and leaves currentPage alone. Any other error
 		// shows the message, steps currentPage back and marks the load failed, so the user can
 		// retry.
+		loading = false;
 		if (errorId.equals("6000")) {
-			listView.setLoadState(LoadState.end);
+			changeLoadState(LoadState.end);
 		} else {
 			activity.showShortToast(errorMsg);
 			currentPage--;
-			listView.setLoadState(LoadState.failed);
+			changeLoadState(LoadState.failed);
 		}
 	}
 }
